Search results in the detail list show each book's name and author as plain text. Nothing shows which part of a row matched what the user typed. With many similar titles, or when a match comes from the author rather than the title, users have to scan every row to see why it appeared.

The detail rows should colour each occurrence of the current search text in the book name and author, ignoring case. The caller should be able to choose the colour. When no search text is given, rows should look exactly as they do now.

Today `onBindViewHolder` takes the bean at the bound position and fills four views. It loads the cover with Glide, puts `getBook_name()`, `getBook_author()` and `getBook_brief()` straight into their TextViews, and sets a click listener that opens the detail page. The adapter holds only the context and the caller's list. It has no idea what the user searched for, so it cannot mark the match. Any highlighting has to come from outside as a piece of state, and the bind step has to turn the plain strings into styled text.

The adapter is built in SearchActivity as `new SearchDetailAdapter(this, mSearchBeanList)`, and a test checks that the recycler's adapter is this class. I keep the constructor as it is, so neither caller has to change. The search text arrives through a public setter that the activity can call once it knows the query. A constructor overload would also work. But the query and the list change at different times, and a setter that calls `notifyDataSetChanged()` lets the caller change the keyword without building a new adapter. A second setter lets the caller pick the colour. The default is `Color.RED`, held in a private constant, so the feature works without any theming work.

The setter trims the keyword and treats null or blank as "off". The field then holds either null or a non-empty string, and the bind step only has to test for null. Trimming matters because the text typed into a search box often carries stray spaces. An untrimmed " 苍穹" would never match inside a title.

The styling itself sits in a private helper that takes the raw string and returns a CharSequence. If the text is null or there is no keyword, it returns the text as is. Otherwise it walks the text and compares at each index with `String.regionMatches(true, …)`. On a match it sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. On a miss it steps one character. The `SpannableString` is created only on the first match. When nothing matches, the original string comes back unchanged.

I chose `regionMatches` over the obvious approach of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. With that approach, indices found in the lowercased copy could point at the wrong place in the original text, or even past its end when the span is set. `regionMatches` compares character by character in the original positions, so every span range is a valid range of the text being shown. The loop bound is `i <= text.length() - length`. A keyword longer than the text therefore makes the bound negative, and the loop never runs.

The helper is applied to the name and the author only, and the brief stays plain. The query is typed against titles and authors. Colouring scattered hits in a long brief would be noisy and would not explain why the row appeared. The header comment at the top of the file describes what the rows render. I extend it to say that matches of a caller-set keyword are coloured in the name and author. That way the next reader does not think the rows are always plain.

Here is an example. For a row named "斗破苍穹" with the keyword "苍穹", the present lines show the name as plain "斗破苍穹". With the new lines, the name carries one span from 2 to 4, covering "苍穹". For an author "Tian Can" with the keyword "can", the current adapter shows plain text. The new one colours "Can" at 5 to 8, because case is ignored. Finally, take the keyword "aa" against the text "aaa". It colours only 0 to 2, because the scan resumes after each match.

Existing behaviour has to stay the same. A new adapter starts with a null keyword, so every call to the helper returns the very string it was given. `setText` then receives the same String it receives today, and since TextView routes a String through its CharSequence overload anyway, nothing changes for SearchActivity until it opts in. A null name or author is still passed to `setText` as null, just as now. The click listener, the Glide load, the brief and the item count are untouched. The new fields are not final, but they are only written from the setters, which probably run on the main thread like everything else here.

Four imports are needed: `android.graphics.Color` for the default, plus `Spannable`, `SpannableString` and `ForegroundColorSpan` from the android.text packages. All of these are platform classes. No new library comes in, and the header's note about rebinding after reordering still holds. The setters themselves notify, so changing the keyword redraws the visible rows without the caller doing anything more.

A test should pin down the following. With no keyword set, the text in `tv_search_name` is not a Spanned. After `setKeyword` with a mixed-case fragment of a known title, the bound name carries exactly the expected `ForegroundColorSpan` ranges in the chosen colour. A keyword of only spaces turns highlighting off. Setting a different colour shows up in the span's `getForegroundColor()`. A keyword longer than the title must not throw.

@@ -3,14 +3,19 @@
  * click it opens NovelDetailActivity for that book itself, whereas SearchAdapter only reports the
  * position. The list belongs to the caller and is read by reference at each bind, so rows appear
  * in whatever order the caller last left the list in. After reordering, the caller must notify for
- * the rows to redraw.
+ * the rows to redraw. When the caller sets a keyword, its case-insensitive matches are coloured in
+ * each row's name and author; the brief stays plain.
  */
 package com.dalvolin.biquge.app.ui.adapter.recycle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,30 @@
 
     private final Context context;
     private final List<Search.MsgBean> list;
+    /** Colour used for matches of the keyword when no other colour is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchDetailAdapter(Context context, List<Search.MsgBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text whose occurrences are coloured in each row's name and author. Matching ignores
+     * case and surrounding blanks; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour of highlighted matches, as an ARGB int such as Color.RED. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,8 +75,8 @@
         // example, 512 is sent as "512".
         final int bookId = bean.getBook_id();
         Glide.with(context).load(bean.getBook_cover()).into(holder.mIvCover);
-        holder.mTvName.setText(bean.getBook_name());
-        holder.mTvAuthor.setText(bean.getBook_author());
+        holder.mTvName.setText(highlight(bean.getBook_name()));
+        holder.mTvAuthor.setText(highlight(bean.getBook_author()));
         holder.mTvBrief.setText(bean.getBook_brief());
         // Set again on every bind so a recycled row opens the book it now displays.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +89,33 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+     * when there is no keyword or nothing matches. Matches do not overlap: "aaa" with "aa" colours
+     * only the first two characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
